The idle and lazy-run waits in InactiveWait are less dependable than their callers assume. A wait that returns from the monitor for no reason, which Java allows, ends early as if it had been woken. A `notifyAllWait` or `skipWaitCount` that arrives just before the worker blocks is lost, so the worker sleeps the full period, or forever when the period is 0. The skip countdown can also collide with a one-shot skip stored at the same moment and turn it into the wrong kind.

Waits should end only on a real wake, skip or timeout, and a wake sent just before blocking should still count.

Today `waitInactive` and `waitLazyRun` are two near-identical copies of one procedure. Each first tries the skip countdown, then a one-shot skip for its own kind. It then publishes its kind in `fWaitState`, takes the monitor, rechecks the state and calls `this.wait` once with the configured milliseconds. Whatever makes `wait` return ends the pause. The class comment says notifyAll or the timeout ends the pause. That is not quite true, because `Object.wait` may also return spuriously, and a single call cannot tell the difference.

The recheck inside the lock protects only against `notifyInactiveWait` and `notifyLazyRunWait`. Those two reset `fWaitState` to None before notifying, so a waiter that has published its state but not yet reached the lock sees the reset and never blocks. `notifyAllWait` and `skipWaitCount` change nothing the waiter can see. Apart from the count that `skipWaitCount` stores in `fSkipState`, which the waiter does not check inside the lock, they call `notifyAll` and nothing more. If either runs in the gap between `fWaitState.set` and `synchronized (this)`, nobody is blocked yet, the notify does nothing, and the worker then waits the whole period. With the default constructor that period is 0, so `this.wait(0)` never returns by timeout. The background operator that wraps this class calls `notifyAllWait`, probably to stop or hurry its worker, so a lost call there is a real hang risk.

Here are concrete values. Take `fInactiveWait` of 10000. If the monitor returns spuriously after about 2000 ms, the present code logs "end 'Inactive'" and returns, and the worker runs its next cycle 8 seconds early. Now take a `notifyAllWait` that lands between publishing the state and taking the lock. The present code blocks for the full 10000 ms. With 0 it blocks until some later notify.

I want the waiter to know why `wait` returned. The state already covers the two targeted notifies. For the broad wakes I add a wake counter, an `AtomicInteger` next to `fSkipState`, which a small private helper increments under the monitor right before `notifyAll`. `notifyAllWait` and `skipWaitCount` both go through that helper. The waiter reads the counter before it publishes its state. Inside the lock it loops while its state is still current and the counter is unchanged. A wake sent at any point after that read therefore ends the wait, even one sent before the worker blocks. Because the counter only changes under the same monitor the waiter holds while checking, no wake can slip between the check and `wait`. Wraparound of the int does not matter, because only equality is tested.

The timeout has to survive the loop. Inside the lock I take a deadline from `System.nanoTime` plus the milliseconds converted with `TimeUnit`. On each pass I compute what is left, break when nothing is left, and wait at least 1 ms. Truncating nanoseconds to milliseconds could otherwise produce 0, and `wait(0)` means "forever", which would turn the last fraction of a millisecond into an endless block. A configured time of 0 skips the deadline and passes 0 straight to `wait` on every pass. So it still blocks until a real wake, and a spurious return simply waits again. Returning early to wait the remainder is harmless, since the loop just goes round once more. A negative time also passes straight to `wait`, so it keeps throwing the same `IllegalArgumentException` it throws now, and only when the state is still current, as before.

In the same example under the new code, the spurious return after 2000 ms finds state and counter unchanged. It computes about 8000 ms left and waits again, and "end" is logged only after the full period. A `notifyAllWait` in the gap bumps the counter, so the loop condition is false on entry. The worker does not block at all, logs "end" and returns, which is what the caller asked for.

I fold the two wait methods into one private method that takes the kind and the time. Both public methods become one-line delegations, with the same names, signatures and checked exception. That keeps the new loop in a single place rather than two copies that can drift. The log texts are rebuilt from the kind name with the same format. "wait 'Inactive',time='…'", "end 'LazyRun'" and the one-shot skip line come out character for character as before. The order also stays: countdown first, then the one-shot skip for the caller's kind, then the wait. The `finally` that resets `fWaitState` to None remains, so interruption and timeout still leave later targeted notifies ignored until the next wait starts.

A simpler fix would have `notifyAllWait` and `skipWaitCount` reset `fWaitState` as the targeted notifies do. That fails in one case. A `notifyAllWait` arriving before the waiter publishes its state would be overwritten by the waiter's own `set`, and the wake would be lost again. It would also break the documented promise that `notifyAllWait` leaves the state alone. A `Condition` from `java.util.concurrent.locks` would mean replacing the monitor that the rest of the class relies on. The counter keeps the monitor and adds only one field.

The countdown has its own race. `skipCountWait` reads `fSkipState`, then calls `decrementAndGet` as a separate step. Suppose the worker reads 3, a count of one skip, and another thread calls `skipWaitState(C_iState_LazyRun)` before the decrement. The decrement then turns 2 into 1, so the requested lazy-run skip becomes a one-shot skip of the next inactive wait, which is the wrong kind entirely. I make the read and the decrement one compare-and-set loop. It computes the next value from the value it read, maps a landing on `C_iState_Max` to None, and retries if the value changed underneath. In the scenario above, CAS(3, 0) fails, the retry reads 2, returns false, and the lazy-run one-shot is left intact for the next `waitLazyRun`. The logged count is still the read value minus `C_iState_Max`, so `skipWaitCount(3)` still logs 3, 2, 1 and the fourth call waits.

There is a caller-visible difference, and it is deliberate. A `notifyAllWait` or `skipWaitCount` that happens after a wait has begun, but before it blocks, now ends that wait instead of vanishing. `skipWaitCount` keeps its other effects: it still stores the offset count and still wakes a current waiter. `skipWaitState` still does not wake anyone. `reset` needs no change. Clearing the counter there would be wrong anyway, because a waiter compares against the value it read.

The comments that my change would make false get mended. The header sentence about what ends a wait, the `skipCountWait` description, the `notifyAllWait` note and the `skipWaitCount` note now mention atomicity and waits that are about to block. The import of `TimeUnit` joins the existing `AtomicInteger` import.

A test should pin down several things. First, a waiter with a long period is not ended by a bare `notifyAll` on the instance from outside. Second, `notifyAllWait` issued between the skip checks and the block ends the wait; a hook is hard here, but calling it just before `waitInactive` from another thread with a latch gives a usable race. Third, `fInactiveWait` of 0 still blocks until `notifyInactiveWait`. Fourth, a negative time still throws. Fifth, `skipWaitCount(2)` skips exactly two waits in total across mixed kinds. Sixth, a concurrent `skipWaitState(C_iState_LazyRun)` issued during a countdown is consumed by `waitLazyRun` and never by `waitInactive`.

@@ -3,10 +3,12 @@
  * that pause early or have coming pauses skipped. fWaitState records which kind of wait is in
  * progress, so each notify method wakes only its matching kind. fSkipState holds either a one-shot
  * state to skip (1 or 2) or, above C_iState_Max, a countdown of waits to skip. Both waits block on
- * this object's monitor for the configured milliseconds, so notifyAll or the timeout ends them.
+ * this object's monitor for the configured milliseconds. Only a notify, a skip count or the timeout
+ * ends them; a spurious wakeup goes back to waiting for the time that is left.
  */
 package org.brilelia.utils;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public  class InactiveWait {
@@ -17,6 +19,10 @@
 	private AtomicInteger fWaitState = new AtomicInteger(0);
 
 	private AtomicInteger fSkipState = new AtomicInteger(0);
+
+	// Bumped under the monitor by notifyAllWait and skipWaitCount, so a waiter can tell a real
+	// wake from a spurious one and also see a wake sent before it blocked.
+	private AtomicInteger fWakeCount = new AtomicInteger(0);
 
 	public static final int C_iState_None = 0;
 
@@ -56,17 +62,24 @@
 	 * Returns true while fSkipState holds a countdown above C_iState_Max, decrementing it on each
 	 * call and resetting it to 0 when it falls back to C_iState_Max. Example: skipWaitCount(3)
 	 * stores 5, so three calls skip and log counts 3, 2, 1. The third decrement lands on 2, which
-	 * is set to 0, and the fourth call waits.
+	 * is set to 0, and the fourth call waits. The read and the decrement are one compare-and-set,
+	 * so a one-shot state stored meanwhile by skipWaitState is never decremented into the other
+	 * one-shot state.
 	 */
 	private final boolean skipCountWait(boolean aIsInactive) {
-		int fCount = fSkipState.get();
-		if (fCount <= InactiveWait.C_iState_Max) {
-			return false;
-		}
-		fCount -= InactiveWait.C_iState_Max;
-		if (fSkipState.decrementAndGet() == InactiveWait.C_iState_Max) {
-			fSkipState.set(0);
-		}
+		int fState;
+		int fNext;
+		do {
+			fState = fSkipState.get();
+			if (fState <= InactiveWait.C_iState_Max) {
+				return false;
+			}
+			fNext = fState - 1;
+			if (fNext == InactiveWait.C_iState_Max) {
+				fNext = InactiveWait.C_iState_None;
+			}
+		} while (!fSkipState.compareAndSet(fState, fNext));
+		int fCount = fState - InactiveWait.C_iState_Max;
 
 		LogUtils.outDebugFmt("%s skip wait '%s',count=%d\r\n", Thread.currentThread().getName(),
 				aIsInactive ? "Inactive" : "LazyRun", fCount);
@@ -75,74 +88,79 @@
 	}
 
 	public final void waitInactive() throws InterruptedException {
-
-		if (skipCountWait(true)) {
-			return;
-		}
-
-		// A one-shot skip from skipWaitState(C_iState_InactiveWait) is consumed here, so only the
-		// next inactive wait is skipped.
-		if (fSkipState.compareAndSet(InactiveWait.C_iState_InactiveWait, InactiveWait.C_iState_None)) {
-			LogUtils.outDebugFmt("%s skip wait 'Inactive',skipstate='Inactive'\r\n", Thread.currentThread().getName());
-			return;
-		}
-
-		// The state is published before taking the monitor so notifyInactiveWait can see it. The
-		// recheck inside the lock skips the wait if a notify already reset the state in between,
-		// so that wakeup is not lost.
-		fWaitState.set(InactiveWait.C_iState_InactiveWait);
+		awaitState(InactiveWait.C_iState_InactiveWait, this.fInactiveWait);
+	}
+
+	public final void waitLazyRun() throws InterruptedException {
+		awaitState(InactiveWait.C_iState_LazyRun, this.fLazyRun);
+	}
+
+	/**
+	 * Shared body of waitInactive and waitLazyRun. A one-shot skip matching aState is consumed
+	 * first, so only the next wait of that kind is skipped. The wake count is read before the
+	 * state is published; a later change of the state (notifyInactiveWait, notifyLazyRunWait) or
+	 * of the wake count (notifyAllWait, skipWaitCount) ends the wait, even when it happens before
+	 * the monitor is taken. Any other return from Object.wait, such as a spurious wakeup, goes
+	 * back to waiting for the time that is left. An aTime of 0 waits until woken, with no timeout.
+	 */
+	private final void awaitState(int aState, long aTime) throws InterruptedException {
+		boolean fIsInactive = aState == InactiveWait.C_iState_InactiveWait;
+		String fName = fIsInactive ? "Inactive" : "LazyRun";
+
+		if (skipCountWait(fIsInactive)) {
+			return;
+		}
+
+		if (fSkipState.compareAndSet(aState, InactiveWait.C_iState_None)) {
+			LogUtils.outDebugFmt("%s skip wait '%s',skipstate='%s'\r\n", Thread.currentThread().getName(), fName,
+					fName);
+			return;
+		}
+
+		// The wake count is read and the state published before taking the monitor, so a notify
+		// sent in between is seen by the checks inside the lock and is not lost.
+		int fWake = fWakeCount.get();
+		fWaitState.set(aState);
 
 		try {
-			LogUtils.outDebugFmt("%s wait 'Inactive',time='%d'\r\n", Thread.currentThread().getName(),
-					this.fInactiveWait);
+			LogUtils.outDebugFmt("%s wait '%s',time='%d'\r\n", Thread.currentThread().getName(), fName, aTime);
 			synchronized (this) {
-				if (fWaitState.get() == InactiveWait.C_iState_InactiveWait) {
-					// With the default constructor fInactiveWait is 0, and Object.wait(0) blocks
-					// until notified, with no timeout.
-					this.wait(fInactiveWait);
+				long fDeadline = aTime > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(aTime) : 0L;
+				while (fWaitState.get() == aState && fWakeCount.get() == fWake) {
+					long fTimeout = aTime;
+					if (aTime > 0) {
+						long fLeft = fDeadline - System.nanoTime();
+						if (fLeft <= 0) {
+							break;
+						}
+						// A fraction of a millisecond left still waits 1 ms and never becomes
+						// wait(0), which would block until notified.
+						fTimeout = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(fLeft));
+					}
+					this.wait(fTimeout);
 				}
 			}
-			LogUtils.outDebugFmt("%s end 'Inactive'\r\n", Thread.currentThread().getName());
+			LogUtils.outDebugFmt("%s end '%s'\r\n", Thread.currentThread().getName(), fName);
 		} finally {
-			// Resetting in finally also covers timeout and interruption, so later
-			// notifyInactiveWait calls are ignored until the next wait starts.
-			fWaitState.set(C_iState_None);
-		}
-	}
-
-	public final void waitLazyRun() throws InterruptedException {
-		if (skipCountWait(false)) {
-			return;
-		}
-
-		// A one-shot skip from skipWaitState(C_iState_LazyRun) is consumed here, so only the next
-		// lazy-run wait is skipped.
-		if (fSkipState.compareAndSet(InactiveWait.C_iState_LazyRun, InactiveWait.C_iState_None)) {
-			LogUtils.outDebugFmt("%s skip wait 'LazyRun',skipstate='LazyRun'\r\n", Thread.currentThread().getName());
-			return;
-		}
-		fWaitState.set(InactiveWait.C_iState_LazyRun);
-		try {
-			LogUtils.outDebugFmt("%s wait 'LazyRun',time='%d'\r\n", Thread.currentThread().getName(), this.fLazyRun);
-			synchronized (this) {
-				if (fWaitState.get() == InactiveWait.C_iState_LazyRun) {
-					this.wait(fLazyRun);
-				}
-			}
-			LogUtils.outDebugFmt("%s end 'LazyRun'\r\n", Thread.currentThread().getName());
-		} finally {
+			// Resetting in finally also covers timeout and interruption, so later targeted
+			// notifies are ignored until the next wait starts.
 			fWaitState.set(InactiveWait.C_iState_None);
 		}
 	}
 
+	private final void wakeAll() {
+		synchronized (this) {
+			fWakeCount.incrementAndGet();
+			this.notifyAll();
+		}
+	}
+
 	/**
 	 * Wakes any waiter of either kind without changing fWaitState; the woken waiter's finally
-	 * block resets the state.
+	 * block resets the state. A wait that has started but not yet blocked ends as well.
 	 */
 	public final void notifyAllWait() {
-		synchronized (this) {
-			this.notifyAll();
-		}
+		wakeAll();
 	}
 
 	public final void notifyLazyRunWait() {
@@ -184,13 +202,12 @@
 
 	/**
 	 * The count is offset by C_iState_Max so it cannot clash with the one-shot states; for example
-	 * aCount 1 stores 3 and skips one wait. It then wakes any current waiter.
+	 * aCount 1 stores 3 and skips one wait. It then wakes any current waiter, including one that
+	 * has started but not yet blocked.
 	 */
 	public final void skipWaitCount(int aCount) {
 		fSkipState.set(InactiveWait.C_iState_Max + aCount);
-		synchronized (this) {
-			this.notifyAll();
-		}
+		wakeAll();
 	}
 
 	public final void reset() {
